When the remote service does not recognise the device identifier query, `getDeviceIdentifier` is supposed to let a default implementation answer, but a client has no way to supply one, so that path never runs. The call instead reads an empty reply and returns null, which looks the same as a service that answered with no identifier. Clients should be able to supply, replace or clear the default for the process. If a query goes unhandled and no usable default exists, the call should fail with a `RemoteException` rather than return null. Handled queries must behave as they do now.

The proxy sends the query with transaction code 2 and looks at what `transact` returns. When that is false and `DeviceIdStub.getDefaultImpl()` gives something other than null, the default answers. In every other case the code goes on to `reply.readException()` and `reply.readString()`. So the intent is there: an unhandled transaction is a known situation, with a place set aside for it.

The trouble is that the place can't be reached. `getDefaultImpl` returns `DeviceIdProxy.defaultImpl`, and that field lives in a private nested class. It is declared public, but client code cannot name the class that holds it, and the only public route to it is a getter. Nothing assigns it, so it is always null and the fallback half of the condition is always false.

What happens next is the worse part. With `transact` false and no default, the code reads a reply nobody wrote. An empty `Parcel` yields zero for the exception code, which `readException` takes as no exception, and then null from `readString`. Take the query "primary" sent to a binder that does not know code 2: today the caller gets null, exactly what it gets from a service that handled the query and wrote a null string. With the new lines the same call throws a `RemoteException` saying the query was not handled. If the client has set a default that returns "local-7" for that query, the caller gets "local-7".

To make the fallback reachable I add a static setter next to the existing getter on `DeviceIdStub`, since that is where a reader already finds the default. Making the private proxy class accessible would also work, but it would expose the transport class just to reach one field. I let the setter accept any value at any time, null included, because a client may want to swap the default or drop it, and tests need to restore the state they started with. The field becomes volatile: identifier lookups probably run off the main thread while setup runs on it, and a value set on one thread has to be seen on another.

For an unhandled query with no default, I considered leaving null in place and only documenting it. That keeps the ambiguity, and the caller still can't tell an unsupported service from an empty answer. `getDeviceIdentifier` already declares `RemoteException`, so callers have to deal with it at compile time and no signature moves. It is still a visible difference for anyone who reads null as "not supported", so the interface method gets a comment that states the contract, including that null can still come from a service that did answer. Callers that treat null as unsupported should be checked for how they handle the exception.

Once the default can be set, a new hazard appears. A client may well hand over an object it got from `asInterface`, and that can be a proxy. If that proxy's own service doesn't handle the query, it would fetch the default, find itself, call itself and recurse until the stack runs out. So the unhandled branch treats a default equal to `this` as no default and throws. That one comparison also covers a chain of two: the first proxy hands over to the default proxy, which finds itself as the default and stops there.

I also read the default once into a local variable. The present condition calls `getDefaultImpl()` for the null check and again for the call, which is harmless while the value never changes. With a setter that accepts null, another thread could clear it between the two reads and cause a `NullPointerException`. A single read means the object that was checked is the object that is called.

The handled path keeps its order: `readException` first, then the string. A service that writes "abc123" still gives "abc123", and an exception it wrote is still rethrown before the result is read. Both reads now happen only when `transact` returns true. The default is still called inside the `try`, and whether it returns or throws, the two parcels are recycled on the way out.

A test can use a small `Binder` that returns false for code 2 and pin four things: no default gives `RemoteException`, a default's answer is passed through, clearing the default brings the exception back, and a proxy registered as its own default throws instead of recursing. A second binder that writes no exception and a null string should still give null even while a default is set, since that query was handled. Each test has to clear the default afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Provides the client-side Binder plumbing for a remote service that answers device-identifier
  * queries. asInterface turns an IBinder into an IDeviceIdService, and the private proxy marshals
  * each getDeviceIdentifier call into a Parcel transaction. The proxy writes the same descriptor
- * string that asInterface uses to look for a local implementation.
+ * string that asInterface uses to look for a local implementation. A query that the remote service
+ * does not handle goes to the default implementation, which a client can set for the process.
  */
 package app.deviceid;
 
@@ -13,6 +14,13 @@
 import android.os.RemoteException;
 
 public interface IDeviceIdService extends IInterface {
+    /**
+     * Returns the service's answer to the query, which may be null if the service answers with
+     * null.
+     *
+     * @throws RemoteException if the remote call fails, or if the remote service does not handle
+     *                         the query and no default implementation can answer it
+     */
     String getDeviceIdentifier(String query) throws RemoteException;
 
     public abstract static class DeviceIdStub extends Binder implements IDeviceIdService {
@@ -36,14 +44,23 @@
             return DeviceIdProxy.defaultImpl;
         }
 
+        /**
+         * Sets the implementation that answers queries the remote service does not handle. It
+         * applies to every proxy in this process and replaces any earlier one; null clears it.
+         */
+        public static void setDefaultImpl(IDeviceIdService impl) {
+            DeviceIdProxy.defaultImpl = impl;
+        }
+
 
         private static class DeviceIdProxy implements IDeviceIdService {
             private IBinder remote;
             /**
              * Read through getDefaultImpl as a fallback when a transaction is not handled; when it
-             * is null, the fallback is skipped.
+             * is null, an unhandled transaction is reported as a RemoteException. Volatile because
+             * it may be set on one thread and read by calls on another.
              */
-            public static IDeviceIdService defaultImpl;
+            public static volatile IDeviceIdService defaultImpl;
 
             DeviceIdProxy(IBinder remote) {
                 this.remote = remote;
@@ -61,17 +78,21 @@
                 try {
                     data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
                     data.writeString(query);
-                    // Transaction code 2 carries the query. If transact returns false and a
-                    // default implementation exists, that implementation answers the call instead.
-                    if (!this.remote.transact(2, data, reply, 0) && DeviceIdStub.getDefaultImpl() != null) {
-                        result = DeviceIdStub.getDefaultImpl().getDeviceIdentifier(query);
-                        return result;
+                    // Transaction code 2 carries the query. If transact returns false, the reply
+                    // holds no answer and must not be read as one.
+                    if (this.remote.transact(2, data, reply, 0)) {
+                        // Rethrows any exception written by the remote side before the string
+                        // result is read.
+                        reply.readException();
+                        result = reply.readString();
+                    } else {
+                        IDeviceIdService fallback = DeviceIdStub.getDefaultImpl();
+                        // A proxy that is itself the default would call itself without end.
+                        if (fallback == null || fallback == this) {
+                            throw new RemoteException("Device identifier query was not handled");
+                        }
+                        result = fallback.getDeviceIdentifier(query);
                     }
-
-                    // Rethrows any exception written by the remote side before the string result
-                    // is read.
-                    reply.readException();
-                    result = reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
